The screen that builds the advanced options can say whether profiles and actions are supported, but it has no say over the image options. Alignment, shape and resizing are always on, and the starting look is always a ROUND profile image with a corner radius of 40 percent. Let the creator of the options switch each of the three image options off separately, and choose the starting representation type and corner radius. A corner radius outside 0 to 100 percent should be rejected at once with a clear message. Existing callers must compile unchanged and get today's controls.

The class already treats two of its areas as things the caller decides. The constructor takes isProfileSupported and isActionSupported, and its comment says that profile types and primary-field actions are offered only when these flags allow it. Image options get no such treatment: the getter simply calls getImageOptionControls(), and nothing passed to the constructor has any influence on which image options are enabled.

The cause is plain in the builder. It passes isAlignmentEnabled = true, imageShapeEnabled = true and imageResizingEnabled = true as literals, next to DFProfileRepresentationType.ROUND and defaultCornerRadiusPercent = 40. The control types clearly have a place for each of these choices, so the library side is ready for different values. It is only this class that fixes them, and a screen whose layout cannot resize images, for example, has no way to say so short of writing its own initializer.

I want one new constructor parameter, imageOptionSettings, that carries all five values. The alternative is to add five parameters to DFAdvanceOptionsInitializerImpl itself. That constructor already has two neighbouring Booleans, and three more would make a positional call easy to get wrong. A small class, DFImageOptionSettings, keeps the image choices together, gives each a documented name, and leaves the main constructor with a single extra argument.

The new parameter goes last and has a default, and every property of DFImageOptionSettings has a default too. DDCustomisationScreen.kt constructs the initializer from Kotlin, so its call still compiles without the argument. DFCustomizer.kt and DFCustomizerProfileSelectionManager.kt only take the class as a parameter type, and its name and supertype do not change. A caller in Java would have to pass the extra argument, because Kotlin defaults do not reach Java without @JvmOverloads; the callers I know of are Kotlin files, so I leave that annotation out.

With default settings the outcome has to equal today's. DFImageOptionSettings() holds true for isAlignmentSupported, isShapeSupported and isResizingSupported, ROUND for defaultRepresentationType and 40 for defaultCornerRadiusPercent. The builder copies these into the same five arguments that receive literals now, so a read of imageOptionControls yields ROUND, alignment on, shape on, a radius of 40 and resizing on, both before and after.

Now take a screen that wants no alignment and a gentler corner, so it needs alignment off and a radius of 12. At present the builder gives it alignment on and a radius of 40, whatever the screen passes. With DFImageOptionSettings(isAlignmentSupported = false, defaultCornerRadiusPercent = 12), isAlignmentEnabled becomes false and defaultCornerRadiusPercent becomes 12, while shape and resizing stay true and the representation type stays ROUND.

The corner radius is the one value where a caller can pass something meaningless. It is a percentage, so I accept 0 to 100 inclusive and check it with require in the init block. A value of 120 then throws an IllegalArgumentException saying that defaultCornerRadiusPercent must be between 0 and 100 but was 120. I prefer this to clamping, since clamping would silently turn a mistake into a different look. The check runs when the settings object is created, so the failure points at the code that chose the number and not at a later read of the getter. The default of 40 passes it.

An option that is switched off raises the question of what to do with its icons. I could leave out customAlignmentUI or customShapeUI when the corresponding flag is false, which would also save tinting some drawables. That depends on those parameters being nullable or having defaults, which nothing in the builder tells me. Passing the icons always and letting the enabled flag decide is certain to fit the existing calls, and it keeps the statement about four tinted drawables per read true. The cost is a little wasted tinting for a disabled option, which I accept.

The same reasoning applies to the starting radius when shape is off. The builder still passes defaultCornerRadiusPercent together with imageShapeEnabled = false, and I do not forbid that combination. Probably the customizer ignores the radius, or uses it only for the initial rendering, when shape is disabled; how it treats a false flag in each control still has to be checked on a device. For the builder, the five values are simply independent of each other.

The selected-state tint, sys_primary_default, stays fixed. It is a theme colour, not a statement about what a screen supports, and making it adjustable would widen the change without serving the need. Card style is likewise left alone, as it is a separate area with its own controls type.

Several comments become false or incomplete and need to follow. The builder's comment says that the alignment and shape controls are always enabled, and the note inside it says that resizing is switched on alongside them; both should now point to imageOptionSettings. The file header, the class comment and the comment on imageOptionControls should mention where the image choices come from, because a reader will look there first. No new import is needed, since DFProfileRepresentationType is already in use here and DFImageOptionSettings lives in the same file.

A test should first pin the defaults: an initializer built without the new argument must report ROUND, 40 and all three options enabled. Then each flag should be set to false on its own, checking that only its own control changes, because mixing up two Booleans is the likeliest mistake in such a mapping. A different representation type and radius should come through unchanged. Finally, 0 and 100 must be accepted while -1 and 101 throw. The settings class can be tested without a Context, whereas the builder tests need one for the tinted drawables.

@@ -4,7 +4,8 @@
  * each read builds a fresh result rather than a cached one. In particular, each read of the image
  * controls tints four new drawables from context. Profile types and actions are gated by the two
  * flags given at construction, card style uses DFCardStyleControls defaults, and image options
- * come from the single private builder.
+ * come from the single private builder, which takes the enabled options and their starting look
+ * from DFImageOptionSettings.
  */
 package com.zoho.crm.ui.dynamicdisplay.customizationmanager
 
@@ -28,15 +29,47 @@
 
 
 /**
+ * Says which image options the customizer offers and which look they start with. The defaults
+ * offer every option, with a ROUND profile image and a corner radius of 40 percent.
+ *
+ * The values are independent of each other: the starting corner radius, for example, is handed
+ * to the customizer even when the shape option is not supported.
+ *
+ * @property isAlignmentSupported whether the image can be aligned to the left or right.
+ * @property isShapeSupported whether the image shape can be switched between circle and square.
+ * @property isResizingSupported whether the image can be resized.
+ * @property defaultRepresentationType the representation that profile images start with.
+ * @property defaultCornerRadiusPercent the starting corner radius, from 0 to 100 inclusive.
+ * @throws IllegalArgumentException if defaultCornerRadiusPercent is outside that range.
+ */
+class DFImageOptionSettings(
+    val isAlignmentSupported: Boolean = true,
+    val isShapeSupported: Boolean = true,
+    val isResizingSupported: Boolean = true,
+    val defaultRepresentationType: DFProfileRepresentationType = DFProfileRepresentationType.ROUND,
+    val defaultCornerRadiusPercent: Int = 40
+) {
+
+    init {
+        // Fail where the value is chosen, not later when the customizer reads the controls.
+        require(defaultCornerRadiusPercent in 0..100) {
+            "defaultCornerRadiusPercent must be between 0 and 100 but was $defaultCornerRadiusPercent"
+        }
+    }
+}
+
+/**
  * Supplies the display-fields customizer's advanced options. The profile types are offered only
  * when profiles are supported, and the primary-field actions only when actions are supported.
+ * The image options follow imageOptionSettings; a caller that leaves it out gets all of them.
  */
 class DFAdvanceOptionsInitializerImpl(
     val context: Context,
     private val supportedProfileValues: List<DFProfileData>,
     private val isProfileSupported: Boolean,
     private val isActionSupported: Boolean,
-    private val primaryFieldData: List<DFActionData>?
+    private val primaryFieldData: List<DFActionData>?,
+    private val imageOptionSettings: DFImageOptionSettings = DFImageOptionSettings()
 ) : DFAdvanceOptionsInitializer {
 
     /**
@@ -62,24 +95,27 @@
 
     /**
      * Calls the builder on every access, so two reads return distinct control objects with
-     * separately tinted drawables.
+     * separately tinted drawables. An option that imageOptionSettings does not support is still
+     * part of the result, but it is marked as disabled.
      */
     override val imageOptionControls: DFImageOptionControls
         get() = getImageOptionControls()
 
     /**
-     * Alignment and shape controls are always enabled, with their own icons. In each icon pair,
+     * imageOptionSettings decides whether alignment, shape and resizing are enabled, and which
+     * representation type and corner radius the image starts with. The alignment and shape
+     * icons are built even when their option is disabled. In each icon pair,
      * the selected state uses a drawable tinted sys_primary_default, while the unselected state
      * uses the untinted resource id.
      */
     @JvmName("buildImageOptionControls")
     private fun getImageOptionControls(): DFImageOptionControls {
-        // Profile images default to the ROUND representation, and resizing is switched on
-        // alongside the alignment and shape controls.
+        // With default settings, profile images start with the ROUND representation, and
+        // alignment, shape and resizing are all switched on.
         return DFImageOptionControls(
-            profileRepresentationType = DFProfileRepresentationType.ROUND,
+            profileRepresentationType = imageOptionSettings.defaultRepresentationType,
             alignmentControl = DFImageOptionAlignmentControl(
-                isAlignmentEnabled = true,
+                isAlignmentEnabled = imageOptionSettings.isAlignmentSupported,
                 customAlignmentUI = DFImageOptionAlignmentUI(
                     leftAlignmentIcon = DFImageIcon(
                         selectedIcon = DFIcon.DFIconDrawable(
@@ -100,8 +136,8 @@
                 )
             ),
             imageOptionShapeControl = DFImageOptionShapeControl(
-                imageShapeEnabled = true,
-                defaultCornerRadiusPercent = 40,
+                imageShapeEnabled = imageOptionSettings.isShapeSupported,
+                defaultCornerRadiusPercent = imageOptionSettings.defaultCornerRadiusPercent,
                 customShapeUI = DFImageOptionShapeUI(
                     circleIcon = DFImageIcon(
                         selectedIcon = DFIcon.DFIconDrawable(
@@ -121,7 +157,7 @@
                     )
                 )
             ),
-            imageResizingEnabled = true
+            imageResizingEnabled = imageOptionSettings.isResizingSupported
         )
     }
 }
